When a user deletes the last chapter in the chapter list, the screen is left showing an empty list with no explanation. That differs from a list that loads with no chapters, which shows the empty view with "暂无内容". The user cannot tell whether the list is still loading, broken, or really empty, and has nothing to tap to refresh. Deleting the final remaining chapter should lead to the same empty view as loading an empty list. Deleting any other chapter should behave exactly as it does now.

The presenter has three requests. `loadDetail` fetches the whole chapter list in one page and reports the result in one of two ways. A non-empty array goes to `mView.loadDetailSuccess`. A null or empty array goes to `mView.onShowEmptyView("暂无内容")`, and a failure shows the empty view with the error text. `delete` posts the chapter id, and on success it only calls `mView.deleteSuccess(position)`. Its comment says the response body is not read and the index is echoed back "so the view can remove that row". Nothing in the delete path ever considers how many rows are left.

This is the gap. When the list has exactly one chapter and the user deletes it, the view removes that row and nothing else happens. The screen ends up as a list with zero rows. A fresh load of the same data would show the empty view with its "暂无内容" text and tap-to-retry behaviour. Two routes to the same state look different, and the route through delete is the worse one. The view's `deleteSuccess` probably only removes the adapter row, as the presenter's own comment implies, so the presenter is the natural place to notice that the list has run out.

I don't want to change the View contract, because the activity implements it and the contract is shared. The existing callbacks are enough. `onShowEmptyView` already puts the screen into the empty state, so after a successful delete the presenter only has to know whether the list is now empty and, if so, call it with the same text a load would use.

To know that, the presenter needs to remember how many chapters the view is currently listing. The data to track it is already here. `loadDetail`'s success handler has the parsed list and its size, the empty branch means zero, and the failure branch also leaves the view on the empty screen, which also means zero rows listed. I plan a private `int chapterCount` field. It is set to the list size in the non-empty branch and to 0 in the empty branch and in `onFailed`. A successful delete decrements it. When the decrement takes it to 0, the delete handler calls `mView.onShowEmptyView` after `deleteSuccess(position)`. The order matters. The row is removed first, exactly as today, and only then is the empty state shown, so the view never sees an empty view followed by a row removal.

One alternative is to keep the whole parsed list in the presenter and remove the entry at `position` on delete. That duplicates the adapter's data and brings a second source of truth that can drift if the view reorders or filters. It also buys nothing here, because only the count matters. Another alternative is to reload the list after every delete. That costs a network round trip per delete, and the loader is hidden because the load passes an empty loading text. The user would also briefly see the list replaced. A counter is the smallest correct thing.

The empty text "暂无内容" now has two call sites, so I will lift it into a private static final `EMPTY_TEXT` constant and use it in both places. That keeps a load with no chapters and a delete of the last chapter visibly identical, which is the whole point. The existing comment in the success branch names the text by value, and that stays true. The delete comment has to change, since success no longer only echoes the index. The header comment describes how each result reaches the view, so it should also say that deleting the last listed chapter shows the empty view.

Now the edge cases. The decrement is guarded by `chapterCount > 0`, so a delete that succeeds when the presenter believes nothing is listed does not push the count negative or fire a second empty view. That covers a delete arriving after a failed reload. Two deletes of different rows in flight at once each decrement on their own success, so the empty view appears only when the second one lands. A delete that fails leaves the count alone, which matches the list staying unchanged in `onFailed`. There is one loose end. If a reload finishes while a delete is still in flight, the new count may already exclude the deleted chapter, and the later decrement would undercount by one. That could show the empty view while a row remains. That ordering needs a user to change the status filter and delete at nearly the same moment. I accept it rather than adding request tracking, and the next load corrects the count anyway.

Some things stay untouched. The request parameters, the `Integer.MAX_VALUE` page size, the status filter, `loadChapterDetail`, and every existing callback in its existing order all stay as they are. The only new visible behaviour is an extra `onShowEmptyView` call after the final row is deleted.

Here are two examples. Suppose the list loads with one chapter and the user deletes it, at position 0. Today the view receives `loadDetailSuccess` with a one-element list, then `deleteSuccess(0)`, and the screen shows a blank list. With the counter, the load sets `chapterCount` to 1. The delete success calls `deleteSuccess(0)`, the count drops to 0, and `onShowEmptyView("暂无内容")` follows. Now suppose the list loads with three chapters and one is deleted. Both today and afterwards the view gets only `deleteSuccess(position)`, and the count simply goes from 3 to 2.

A test should use a mocked view and capture the `HttpListener` handed to `HttpUtils`, which probably needs the singleton to be replaceable in tests. It should pin down four things. First, a one-item load followed by a successful delete produces `deleteSuccess` then `onShowEmptyView("暂无内容")`, in that order. Second, a three-item load followed by one delete produces no empty view. Third, a failed delete never produces an empty view. Fourth, a delete success after a failed load does not call `onShowEmptyView` a second time.

@@ -2,7 +2,8 @@
  * Turns the chapter-list screen's requests into HTTP calls through HttpUtils and parses the JSON
  * responses with Gson. Each result goes back to the view through one callback. A failed list load
  * shows the empty view with the error, while a failed delete or detail load only shows the
- * message.
+ * message. Deleting the last listed chapter switches the view to the same empty view that a load
+ * with no chapters shows.
  */
 package com.dorratec.novel.ui.xstojuben.detail;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class XsToJuBenDetailPresenter extends BasePresenter<XsToJuBenDetailContract.View> implements XsToJuBenDetailContract.Presenter {
+
+    // Text shown on the empty view when there are no chapters to list, whether the load returned
+    // none or the last one was deleted.
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    // Number of chapters the view currently lists. It is set by every list load and lowered by
+    // every successful delete, so deleting the last one can switch to the empty view.
+    private int chapterCount;
 
     public XsToJuBenDetailPresenter(XsToJuBenDetailContract.View mView) {
         super(mView);
@@ -50,8 +59,10 @@
                 // A null or empty array shows the empty view with the "暂无内容" text instead of an
                 // empty list.
                 if (chaiShuChapterBeans == null || chaiShuChapterBeans.isEmpty()) {
-                    mView.onShowEmptyView("暂无内容");
+                    chapterCount = 0;
+                    mView.onShowEmptyView(EMPTY_TEXT);
                 } else {
+                    chapterCount = chaiShuChapterBeans.size();
                     mView.loadDetailSuccess(chaiShuChapterBeans);
                 }
             }
@@ -59,6 +70,8 @@
             @Override
             public void onFailed(String err) {
                 // The error text goes to the empty view, so the user can tap it to retry.
+                // Nothing is listed while the empty view shows the error.
+                chapterCount = 0;
                 mView.onShowEmptyView(err);
             }
         });
@@ -72,9 +85,17 @@
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_CHAI_SHU_CHAPTER_DELETE, params, "正在删除数据..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                // The response body is not read; success only echoes the index back so the view
-                // can remove that row.
+                // The response body is not read; success echoes the index back so the view can
+                // remove that row.
                 mView.deleteSuccess(position);
+                if (chapterCount > 0) {
+                    chapterCount--;
+                    // Deleting the last listed chapter leaves nothing to show, so switch to the
+                    // same empty view that a load with no chapters shows.
+                    if (chapterCount == 0) {
+                        mView.onShowEmptyView(EMPTY_TEXT);
+                    }
+                }
             }
 
             @Override
